When the add-activity screen asks for the event list more than once, for example on a refresh while the first load is still running, every request delivers its result. A slower, older answer can arrive last and overwrite a newer list. There is also no way to stop only the event-list load, or to ask whether it is still running, without cancelling a pending add as well. Only the most recent event-list request should reach the output. Callers should be able to cancel that load alone and to check whether one is in progress.

Today `callGetStoressAPI` reads the token, builds the request from `restModel.getListActivity(token)`, subscribes a fresh `DisposableObserver<List<Event>>` and drops it into the shared `CompositeDisposable`. Nothing links one call to the next. If the method runs twice before the first answer comes back, two independent observers are alive, and both forward their list to `output.onSuccessGetStore`. Whichever response lands last wins, and that is not necessarily the one from the last request.

Here is a concrete case. Fetch A starts, then fetch B starts because the user refreshes. B answers first with three events, e1, e2 and e3. A answers afterwards with an older snapshot of two events, e1 and e2. Under the present lines the output gets `onSuccessGetStore([e1,e2,e3])` and then `onSuccessGetStore([e1,e2])`, so the screen ends up showing the stale two-item list. With the new behaviour, starting B cancels A first. The output sees only `[e1,e2,e3]`, and A's late answer is dropped even if it still manages to arrive.

The only tools the interactor offers for cancelling are `onRestartDisposable` and `onDestroy`, and both work on the whole container. A caller that wants to stop a list load would also kill a pending `callAddAPI` submission, which is much worse than a stale list. So the event-list request needs to be tracked on its own, separately from the container.

I will keep a single field, `pendingEventsRequest`, that holds the observer of the event-list request that is still waiting for an answer, or null when there is none. One slot is enough, because for a list fetch only the latest request matters. Add requests are different. Each one is a separate submission the user made, so I leave them exactly as they are. They are not superseded and not individually tracked.

One alternative the code suggests is to filter stale results in the presenter, for example by comparing timestamps. The presenter has no handle on which request produced which callback, though, and the interactor already owns the observers, so the interactor is the right place. Another option is to swap out the whole `CompositeDisposable` before each fetch, the way `onRestartDisposable` does. That would again cancel pending adds, so it is out.

Superseding works in two layers. At the start of `callGetStoressAPI` I cancel any pending list request by calling `disposable.remove` on it. That both takes it out of the container and disposes it, which should stop the upstream call. Disposal alone does not strictly guarantee that no signal slips through, especially if an emission is already queued on another scheduler. So the observer's callbacks also compare `pendingEventsRequest` with `this` and return early when they no longer match. The identity check is what makes "latest wins" hold regardless of how the model schedules its emissions.

The same logic becomes a public `cancelGetEvents` method, and the fetch itself calls it, so there is a single path for cancelling. A small `isLoadingEvents` accessor reports whether the field is non-null. Both are plain public members of the final class rather than interface methods, so the contract interface and the presenter that implements the output do not have to change. The presenter's current calls to the constructor, `callAddAPI`, `callGetStoressAPI` and `onDestroy` compile and behave as before for a single fetch.

The field has to be cleared when a request finishes, otherwise `isLoadingEvents` would stay true forever. In `onComplete` and `onError` I clear it, but only if it still points at this observer. I also call `disposable.delete(this)`. That removes the finished observer from the container without disposing it, so repeated refreshes no longer pile finished observers into it. In `onError` the stale check sits after `e.printStackTrace()`, so failures are still printed as today. A stale failure then returns without reaching `onFailedAPI`, while a current failure is mapped to code and message by exactly the existing rules. In `onNext` the check comes first and the clearing waits for `onComplete`, so the request still counts as loading while its list is being handed over.

Ordering around `subscribe` needs care. If the model's Observable ever emits synchronously inside `subscribe`, the field must already point at the new observer, or `onNext` would treat its own result as stale. So I assign `pendingEventsRequest = observer` before `request.subscribe(observer)`. After subscribing, I add the observer to the container only if it is still the pending one. When it has already completed, there is nothing left to cancel. Today a synchronously finished observer is added anyway, which is harmless but pointless.

There is also the case after `onDestroy`. The container is disposed, and adding an observer to it disposes that observer at once. If I left the field set in that case, `isLoadingEvents` would report true for a request that can never answer. So right after `disposable.add(observer)` I check `observer.isDisposed()` and clear the field if so. Delivery after `onDestroy` otherwise behaves as before: nothing arrives, except a synchronous emission during subscribe, which the present code would also deliver.

`onRestartDisposable` and `onDestroy` dispose every observer in the container, the list request included. Both must therefore reset `pendingEventsRequest` to null. Otherwise a later `cancelGetEvents` would try to remove an observer from a container it no longer belongs to, and `isLoadingEvents` would lie. Because the field is reset whenever the container is replaced, whatever it holds always belongs to the current container. The comment in `onRestartDisposable` and the class header get a sentence each, so they describe the new rule.

On threading, the field is read and written from the caller's thread and from the observer callbacks. The presenter probably calls in on the main thread, and the rest model probably delivers on the main thread as well, which is why the existing callbacks can talk to the UI-facing output directly. That still has to be checked. If it holds, plain field access is fine and no locking is needed.

A test should pin down several behaviours using subjects standing in for the model's Observables. Two fetches where the first answers last must produce exactly one `onSuccessGetStore`, carrying the second list. A failure of a superseded fetch must produce no `onFailedAPI`. `cancelGetEvents` must leave a pending add untouched, so its `onSuccessAdd` still arrives. `isLoadingEvents` must be true after a fetch starts, and false after completion, after an error, after `cancelGetEvents`, after `onRestartDisposable`, and for a fetch started after `onDestroy`. A synchronously emitting source must still deliver its list exactly once.

@@ -2,7 +2,9 @@
  * Runs the add-activity screen's two network requests with RxJava: adding an activity from a
  * detail text and an event id, and fetching the list of events. Each call reads the session token,
  * subscribes a DisposableObserver to the model's Observable and keeps it in a CompositeDisposable,
- * so onRestartDisposable or onDestroy can cancel everything pending. Results and failures go to
+ * so onRestartDisposable or onDestroy can cancel everything pending. Only the latest event-list
+ * request is kept: starting a new one cancels the older one, whose answer is then dropped, and
+ * cancelGetEvents stops it alone without touching pending add requests. Results and failures go to
  * the InteractorOutput, which setOutput can swap or clear. When the output is null, callbacks are
  * dropped.
  */
@@ -32,6 +34,11 @@
      * interactor usable.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The event-list request still waiting for an answer, or null when there is none. A newer
+     * fetch cancels it, so only the latest list reaches the output.
+     */
+    private DisposableObserver<List<Event>> pendingEventsRequest;
     private final AppSession appSession = new AppSession();
 
     public ActivityInteractor(ActivityContract.InteractorOutput output) {
@@ -48,15 +55,36 @@
 
     @Override
     public void onRestartDisposable() {
-        // Disposing first cancels in-flight requests; the new container then collects the requests
-        // made later.
+        // Disposing first cancels in-flight requests, the event-list one included; the new
+        // container then collects the requests made later.
         disposable.dispose();
+        pendingEventsRequest = null;
         disposable = new CompositeDisposable();
     }
 
     @Override
     public void onDestroy() {
         disposable.dispose();
+        pendingEventsRequest = null;
+    }
+
+    /**
+     * Returns true while an event-list request is waiting for its answer.
+     */
+    public final boolean isLoadingEvents() {
+        return pendingEventsRequest != null;
+    }
+
+    /**
+     * Cancels the pending event-list request, if any, and leaves add requests running. The output
+     * hears nothing about the cancelled request.
+     */
+    public final void cancelGetEvents() {
+        if (pendingEventsRequest != null) {
+            // Removing from the container also disposes the observer.
+            disposable.remove(pendingEventsRequest);
+            pendingEventsRequest = null;
+        }
     }
 
     @Override
@@ -110,12 +138,20 @@
 
     @Override
     public void callGetStoressAPI(Context context, EventRestModel restModel) {
+        // A newer fetch makes any older one stale; cancel it before starting this one.
+        cancelGetEvents();
         String token = appSession.getToken(context);
         Observable<List<Event>> request = restModel.getListActivity(token);
         DisposableObserver<List<Event>> observer = new DisposableObserver<List<Event>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (pendingEventsRequest != this) {
+                    // A newer fetch or a cancel has replaced this request, so its failure is stale.
+                    return;
+                }
+                pendingEventsRequest = null;
+                disposable.delete(this);
                 // Follows the same rule as the add call: a RestException keeps its code, any other
                 // failure uses 999, and a null message becomes "There is an error".
                 int code = 999;
@@ -132,6 +168,10 @@
 
             @Override
             public void onNext(List<Event> response) {
+                if (pendingEventsRequest != this) {
+                    // Only the latest fetch may reach the output.
+                    return;
+                }
                 ActivityContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     // The list is passed on as received, empty or not; the presenter decides what
@@ -142,11 +182,24 @@
 
             @Override
             public void onComplete() {
-
+                if (pendingEventsRequest == this) {
+                    pendingEventsRequest = null;
+                    // Finished requests leave the container without being disposed again.
+                    disposable.delete(this);
+                }
             }
         };
+        // Set before subscribing, so a source that answers during subscribe is still current.
+        pendingEventsRequest = observer;
         request.subscribe(observer);
-        disposable.add(observer);
+        // A request that already finished during subscribe needs no tracking.
+        if (pendingEventsRequest == observer) {
+            disposable.add(observer);
+            // After onDestroy the container disposes the observer at once; it is no longer pending.
+            if (observer.isDisposed()) {
+                pendingEventsRequest = null;
+            }
+        }
     }
 
 }
